The city index only holds cities filed under a letter from A to Z. A city filed under "#" or any other value is silently left out, so a screen built on the index cannot offer it. Callers should be able to ask for an index that also carries these cities, gathered in a single last entry marked "#" with their count, and with no such entry when there are none. The existing no-argument call keeps leaving them out. A city with no letter at all must also stop cutting the index short, whichever way it is requested.

The index is built one letter at a time: each letter that passes isIndexLetter gets an entry with the cities that filterCitiesByLetter finds for it. The comment on getCityIndexList spells out the consequence: with rows under A, A, B and "#", the result is A with rowNum 2 and B with rowNum 1, and "#" is dropped. Nothing in the returned list tells the caller that a city has gone missing, and there is no argument through which to ask for it.

Dropping is a reasonable default for a strict alphabetical index, so I don't want to turn it around for everyone. ObleRiaFragment calls getCityIndexList() with no arguments and returns the list as it comes, and an unexpected "#" entry could upset whatever it does with the letters. So the no-argument method stays and passes false to a variant taking a boolean, and only a caller that passes true sees the extra entry.

Loosening isIndexLetter is the other route the code suggests, but it does not fit. If it accepted "#", the existing caller would get the new entry too, and a city filed under a lowercase "a" or an empty string would still be lost unless each stray value became an entry of its own. One group for everything that fails the letter test is simpler to show and leaves no city out. The group is therefore defined as the complement: a scan over the cities already read that keeps each one whose sort letter isIndexLetter rejects, in input order.

Null needs care. filterCitiesByLetter calls equals on the city's own sort letter, so one city with a null letter throws NullPointerException as soon as the scan reaches it. Its comment says getCityIndexList catches that, which leaves the caller with an empty list. Cities without a letter are exactly what the new entry is for, and an exception there would also skip the code that builds it. Turning the comparison round, so that equals is called on the requested letter, makes a null simply not match. That is safe because the letter passed in has already been through isIndexLetter, which rejects null.

This does alter what the no-argument call gives for such data. Take one city under "A" and one with a null letter. Today the scan for "A" throws at the second city, so the A entry is probably never added. With the comparison turned round, the scan returns the one A city and the index has its A entry. With the option on, a "#" entry with rowNum 1 follows, holding the city that has no letter.

For the rows A, A, B and "#", the no-argument call gives the same two entries as before. Passing true gives three: A with 2, B with 1, then "#" with 1. The extra entry is built after the loop over the groups, which puts it last whatever order the query yields; left to sort by value, "#" would come ahead of the letters. Its rowNum is the size of the gathered list, since the grouped counts would be spread over several stray values.

If every city has a proper letter, the gathered list is empty and I add nothing, so a caller never has to hide a heading with no cities under it. The same holds if reading the cities yields nothing. If the grouped query throws, the extra entry is skipped along with the rest, in keeping with how errors are printed and a partial list returned.

A test should pin down the default result for A, A, B and "#", the third entry and its position when the option is on, and its absence when all letters are valid. It should also mix "#", "a" and null and expect one entry with rowNum 3, and check that a null letter no longer disturbs the A to Z entries in either form. The comments on the null case and on the dropped "#" have to change too, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads cities from a bundled SQLite table and groups them under alphabetical index letters.
  * getCityIndexList first reads every city through getAllCities, then runs a grouped count query.
  * For each letter that passes isIndexLetter, it attaches the matching cities found by
- * filterCitiesByLetter. openDatabase prepares and opens the database, returning null on failure.
+ * filterCitiesByLetter. On request, cities without an index letter are gathered in one last entry.
+ * openDatabase prepares and opens the database, returning null on failure.
  * Query errors are printed, not thrown, so callers get an empty or partly filled list.
  */
 package citydb;
@@ -52,14 +53,14 @@
     /**
      * Linear scan that keeps input order and compares with equals, so matching is case-sensitive.
      * Example: letter "B" over cities sorted A, B, B returns the two B cities. A city whose sort
-     * letter is null throws NullPointerException, which getCityIndexList catches.
+     * letter is null matches no letter; firstLetter itself must not be null.
      */
     private List filterCitiesByLetter(String firstLetter, List cities) {
         List filteredCities = new ArrayList();
 
         for (int i = 0; i < cities.size(); i++) {
             HomeDepartCitySortVo c = (HomeDepartCitySortVo) cities.get(i);
-            if (c.getSortLetters().equals(firstLetter)) {
+            if (firstLetter.equals(c.getSortLetters())) {
                 filteredCities.add(c);
             }
         }
@@ -78,11 +79,34 @@
     }
 
     /**
+     * Keeps, in input order, every city whose sort letter is not an index letter, null included.
+     */
+    private List filterCitiesWithoutIndexLetter(List cities) {
+        List filteredCities = new ArrayList();
+
+        for (int i = 0; i < cities.size(); i++) {
+            HomeDepartCitySortVo c = (HomeDepartCitySortVo) cities.get(i);
+            if (!this.isIndexLetter(c.getSortLetters())) {
+                filteredCities.add(c);
+            }
+        }
+        return filteredCities;
+    }
+
+    /**
+     * Same as getCityIndexList(false): cities without an index letter are left out.
+     */
+    public List getCityIndexList() {
+        return this.getCityIndexList(false);
+    }
+
+    /**
      * Example: rows with firstletter A, A, B and "#" give two entries, A with rowNum 2 and B with
-     * rowNum 1, while "#" is dropped. rowNum comes from the count query and departcitys from the
-     * earlier full read of the same table.
-     */
-    public List getCityIndexList() {
+     * rowNum 1. The "#" city is dropped unless includeOthers is true; then a last entry "#" with
+     * rowNum 1 holds it. For letters, rowNum comes from the count query and departcitys from the
+     * earlier full read of the same table; the "#" entry takes both from that read.
+     */
+    public List getCityIndexList(boolean includeOthers) {
         SQLiteDatabase cityDB = this.openDatabase();
         List list = new ArrayList();
         if (cityDB != null) {
@@ -108,6 +132,18 @@
                     }
                 }
 
+                // Added after the loop so that it stands last, whatever order the groups came in.
+                if (includeOthers) {
+                    List others = this.filterCitiesWithoutIndexLetter(cities);
+                    if (others.size() > 0) {
+                        HomeDepartCityListVo othersVo = new HomeDepartCityListVo();
+                        othersVo.setIndex("#");
+                        othersVo.setRowNum(others.size());
+                        othersVo.setDepartcitys(others);
+                        list.add(othersVo);
+                    }
+                }
+
                 // The cursor is closed in finally, so it is released after an exception as well as
                 // the database.
             } catch (Exception e) {
